The recent searches screen has no way to back out from the toolbar. A user who opens it and decides not to reuse any entry can only press the system back button. The screen should show the usual up arrow, and tapping it should close the list and report a cancelled pick to the calling activity, exactly as back does. Tapping an entry should keep working as it does now.

Today onCreate sets the content view, fills the adapter from the history store and wires the item click listener. Nothing touches the action bar, and the activity does not override onOptionsItemSelected. So on a theme with an action bar, the bar shows only a title with no up affordance. The only exit that doesn't pick a place is the hardware or gesture back. returnResult already has a cancel path for exactly this: with a null result it skips setResult and calls finish(), so the caller sees the default cancelled code. Nothing reaches that path yet.

I'll ask for the support action bar right after setContentView and enable home-as-up on it. Then I'll override onOptionsItemSelected so that android.R.id.home calls returnResult(null) and returns true, and every other item falls through to super. I'm reusing returnResult(null) rather than calling finish() directly so that cancelling goes through the same exit as picking, and the comment there about the cancelled code stays true. I'll use fully qualified names for ActionBar and MenuItem. That matches how the class already writes android.support.v7.app.AppCompatActivity and android.app.Activity.RESULT_OK, and it needs no new imports.

There is another route: declare a parent activity and rely on the framework's up navigation. That fits poorly here. The screen is started for a result by whichever activity wants a place. Navigating up to a fixed parent would recreate that parent instead of returning to the caller, and the onActivityResult callback would be lost. Finishing with no result is what the caller expects.

There is one edge case. getSupportActionBar() returns null when the activity runs under a NoActionBar theme without a toolbar set as the support action bar. So the call is guarded, and in that case the screen behaves exactly as before. Because the override checks only android.R.id.home and delegates everything else, any menu the activity might gain later is unaffected. The item click path is untouched. It still adds the entry to history, builds a PlaceResult with 0.0 coordinates and returns RESULT_OK with the id, description and the latitude and longitude strings.

Take a user who taps the up arrow. At present there is no arrow to tap, and only back closes the screen. With the change, the tap calls returnResult(null), no extras are put, setResult is never called, the activity finishes, and the caller receives RESULT_CANCELED with no data. A user who taps an entry still gets RESULT_OK with "place_picker_place_latitude" set to "0.0". A test should check three things. First, dispatching an options item with the home id finishes the activity with RESULT_CANCELED and a null result intent. Second, an unrelated item id is not consumed. Third, a list item click still yields RESULT_OK.

@@ -24,6 +24,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_searches);
+
+        // Offer an up arrow that backs out of the list without picking anything.
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         historyStore = PlaceHistory.getInstance(this);
         this.historyAdapter = new RecentSearchAdapter(this, R.drawable.ic_place_history);
@@ -67,4 +73,14 @@
         // Finishes whether or not a result was set.
         finish();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        // The up arrow cancels the pick in the same way as the back button: no result is set.
+        if (item.getItemId() == android.R.id.home) {
+            returnResult(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
